A settings listener that registers after the connection has already delivered settings hears nothing until the next change arrives. Until then a screen opened late shows stale or default values. Callers should be able to ask, when they register, to be told the current settings straight away, but only when real settings have already been stored. Existing registrations must behave as they do now.

Today the handler keeps the latest settings in `settings` and tells listeners about them only from `applySettings` and `syncSettings`. Both run when a change arrives: `applySettings` from the connection's `onReminderChanged`, and `syncSettings` for a change made on this device. `addGlobalSettingsListener` only appends to the list and logs. The handler is started by its owner right after it is built, so any listener that registers once the first callback has fired misses it. Such a listener has to either poll `getSettings()` or wait for the next change.

Polling `getSettings()` alone does not fix this. The field starts as `new GlobalSettings()`, so a caller cannot tell a stored value from the empty default. The handler itself has to record that settings were actually received. I add a `settingsReceived` flag, set in `setSettings`, which both store paths already go through. A replay is then meaningful only once that flag is true. I make it volatile because the callback probably arrives on a connection thread and not on the thread that adds listeners.

I offer the replay as an opt-in overload of `addGlobalSettingsListener` with a boolean, not as a change to the existing method. The one-argument form keeps its current behaviour by delegating with `false`. Its name and signature stay as they are for anyone already calling it. The replay goes only to the newly added listener and uses `onSettingsLoaded(this.settings, null)`. That is the same callback and argument shape that `applySettings` uses on success. It is sent even when the last store came from `syncSettings`, because what matters to a late listener is the current value, not which path stored it.

Edge cases. If `replayCurrent` is true but nothing has been stored yet, nothing is sent, and the listener waits for the first real change as before. A listener added twice with replay gets one replay per call, which is consistent with duplicates already being notified twice. An exception thrown by the listener during replay propagates to the caller of `addGlobalSettingsListener`. It does not trigger the error round to other listeners, since no shared notification is running. Tests should pin down four things: no replay before any settings arrive, one immediate `onSettingsLoaded` with the stored object after `applySettings`, no replay from the one-argument form, and the flag also being set by `syncSettings`.

For example, suppose `onReminderChanged` delivers settings S and a listener then registers. Today it receives nothing until the next change. With `addGlobalSettingsListener(listener, true)` it immediately gets `onSettingsLoaded(S, null)`. If the same call comes before any callback, the flag is false and it receives nothing, exactly as today. `addGlobalSettingsListener(listener)` gives the same result as before in both cases.

@@ -28,6 +28,9 @@
     public SettingsCallback settingsCallback;
 
     private GlobalSettings settings=new GlobalSettings();
+
+    /** True once settings have been stored by applySettings or syncSettings. */
+    private volatile boolean settingsReceived=false;
 
     private Context context;
 
@@ -74,6 +77,7 @@
 
     private void setSettings(GlobalSettings settings) {
         this.settings=settings;
+        this.settingsReceived=true;
     }
 
     public GlobalSettings getSettings(){
@@ -83,11 +87,26 @@
 
     public void addGlobalSettingsListener(GlobalSettingsListener settingsListener) {
 
+        addGlobalSettingsListener(settingsListener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayCurrent is true and settings have already been stored,
+     * calls onSettingsLoaded on this listener only, right away, with the current settings, so a
+     * listener added after the first change does not wait for the next one.
+     */
+    public void addGlobalSettingsListener(GlobalSettingsListener settingsListener, boolean replayCurrent) {
+
         Log.v("!!!","  addGlobalSettingsListener called");
 
         settingsListeners.add(settingsListener);
 
         Log.i("!!!","  globalSettingsListener with hashCode: "+settingsListener.hashCode()+" added");
+
+        if(replayCurrent && settingsReceived) {
+
+            settingsListener.onSettingsLoaded(this.settings, null);
+        }
     }
 
     public void removeGlobalSettingsListener(GlobalSettingsListener settingsListener) {
